TrackEventWrapper can only report the smallest "before" position of a set of wrappers. Code that reacts to a move or sort has no way to ask where the tracks ended up. It cannot get the range of the new positions or the full set of positions it would need to reselect the moved rows in the list. Each caller would have to loop over the wrappers by hand and pick before or after itself. The wrapper should offer these position queries for either side of the event, while the existing first-position result stays exactly as it is.

The wrapper carries three things: a track, the index it had before an event (`before`) and the index it has after it (`after`). Both ints are exposed through plain getters. The only static helper that works with positions is `getfirstPosition`. It walks the array, keeps the minimum of `getBefore()` and starts from `Integer.MAX_VALUE`, so an empty array returns that sentinel. It never looks at `after`.

That asymmetry is the gap. The wrapper exists to describe a move, with a position on each side. For a listener, the interesting side after a move or sort is usually the after side, because that is where the rows now sit in the list view. ActionSortTrack already relies on `getfirstPosition` to find where a sorted block starts. PanelTrackManagement builds wrappers whose after value is `before + dragAmount`, so after positions that differ from before positions are a normal, everyday case, not an exotic one.

What I want to offer is a small, coherent set of position queries that work on either side. There should be a smallest position, a largest position, and the sorted list of all positions, each selectable between before and after. The natural switch is a boolean, `afterMove`, where false means before and true means after. I also need one place that turns a wrapper plus that flag into an int. The cleanest spot is an instance method, `getPosition(boolean afterMove)`, next to the existing getters. It returns `this.after` when the flag is set and `this.before` otherwise, so every static helper goes through one definition of "which side".

`getfirstPosition(TrackEventWrapper[])` must keep its exact behaviour, since ActionSortTrack calls it with one argument. I keep that signature and make it delegate to a new overload, `getfirstPosition(trackEventWrappers, false)`. The overload holds the loop that used to live in the one-argument method. It is the same `Math.min` over a start value of `Integer.MAX_VALUE`, except the value read is `wrapper.getPosition(afterMove)`. With `afterMove` false that is `getBefore()`, so the old result is unchanged for every input, including the empty array. I keep the existing comment about befores 4, 2, 7 giving 2 and the empty case. I reword "Only getBefore is read" to say the before positions are read, because that line now sits above a delegation, not above the loop.

An overload instead of a new name follows the file's own pattern. `getTracksOnly` already takes a boolean that selects a variant of the same operation. A second name like `getfirstAfterPosition` would double the methods for every query I add. Overload resolution is safe here: the existing one-argument call site keeps binding to the one-argument method, and no caller passes a boolean today.

The counterpart is `getlastPosition`, in a one-argument form that reads before positions and a two-argument form with the flag. It mirrors the first-position loop with `Math.max` and starts from `Integer.MIN_VALUE`, so an empty array returns `Integer.MIN_VALUE`. That matches how the existing method signals "nothing found" with the opposite extreme. For a non-empty array, first never exceeds last. For an empty array, first is greater than last, which a caller can read as an empty range. I spell it `getlastPosition` with the lower-case l so it reads as the sibling of `getfirstPosition`, even though that casing is a little odd.

First and last alone are not enough when the moved tracks are not contiguous. A multi-selection with holes moved by a drag keeps its holes, so a caller that wants to reselect exactly the moved rows needs every position. `getPositions(trackEventWrappers, afterMove)` returns an int array with one entry per wrapper, sorted ascending with `Arrays.sort`. An int array suits a list view, whose selected indices are already an int array, and PanelTrackManagement builds its wrappers from exactly such an array. Sorting makes the result independent of the order in which wrappers were collected. Duplicates are kept, because dropping them would make the length differ from the input in a way the caller cannot tell apart from lost wrappers. This needs one new import, `java.util.Arrays`, next to the existing `ArrayList` and `List` imports.

Some edge cases follow from the existing style rather than new decisions. A null array, or a null element, throws NullPointerException in all the new helpers, as it already does in `getfirstPosition` and `getTracksOnly`. I add no guards, since `merge` is the only helper that treats null as empty and the position helpers never did. A null track inside a wrapper does not matter, because only the ints are read. Wrappers built with -1, -1, as TrackViewListener and ActionAddTrack do for tracks without a known list position, show up as -1 in every result. The minimum then becomes -1, exactly as the current `getfirstPosition` would give. I deliberately do not filter them out. That would change the existing method's result, and -1 is data the caller put there.

Here is a worked example. Take three wrappers with befores 4, 2, 7 and afters 5, 3, 8, which is a drag by one. Today `getfirstPosition` gives 2, and there is no way to get anything else without a hand-written loop. With the new lines the one-argument call still gives 2, and `getfirstPosition(w, true)` gives 3. `getlastPosition(w)` gives 7 and `getlastPosition(w, true)` gives 8. `getPositions(w, false)` gives 2, 4, 7, and `getPositions(w, true)` gives 3, 5, 8.

A second example covers the empty array. Today `getfirstPosition(new TrackEventWrapper[0])` returns `Integer.MAX_VALUE`, and after the change it still does. `getlastPosition` returns `Integer.MIN_VALUE` on the same input, and `getPositions` returns an empty int array of length zero. A single wrapper with -1, -1 gives -1 for first, -1 for last, and an array holding just -1, with either flag.

I considered a small range object holding first and last, but that adds a new type to a helper file for two ints a caller can get with two calls. I also considered a static method that returns positions as a `List<Integer>`. That would fit `getTracksOnly`'s use of a list internally, but it would force boxing on callers that want to feed the values back into an index-based list API. The int array is the more direct shape.

Nothing else in the file needs to change. `merge`, `getTracksOnly`, equality and hashing are untouched, and `equals` and `hashCode` still cover track, before and after exactly as before. Callers that construct wrappers, read `getBefore`/`getAfter`, or call the one-argument `getfirstPosition` compile and behave as they do now. The new API is purely additive.

Tests should pin down several things. The one-argument `getfirstPosition` must return the same values as before, including `Integer.MAX_VALUE` for an empty array. The two-argument forms must read after positions when the flag is true and before positions when it is false. `getlastPosition` must mirror first, with `Integer.MIN_VALUE` for an empty array. `getPositions` must return sorted values with duplicates preserved and the same length as the input. Wrappers holding -1 must appear as -1 in all results. `getPosition` on a single wrapper with before 2 and after 9 must return 2 for false and 9 for true.

@@ -3,6 +3,7 @@
 import ch.braridor.viewer.gui.tracks.AbstractTrack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,6 +63,17 @@
     public int getAfter() {
 
         return this.after;
+    }
+
+    /**
+     * getter for either position of the wrapped track
+     *
+     * @param afterMove true for the position after the event, false for the position before it
+     * @return the after position if afterMove is set, else the before position
+     */
+    public int getPosition(boolean afterMove) {
+
+        return afterMove ? this.after : this.before;
     }
 
     /* (non-Javadoc)
@@ -144,17 +156,53 @@
 
     /**
      * @param trackEventWrappers
-     * @return the first position found
+     * @return the first position found, read from the before positions
      */
     public final static int getfirstPosition(TrackEventWrapper[] trackEventWrappers) {
 
 
-        // Only getBefore is read. Befores 4, 2, 7 give 2; an empty array returns
+        // Only the before positions are read. Befores 4, 2, 7 give 2; an empty array returns
         // Integer.MAX_VALUE.
+        return getfirstPosition(trackEventWrappers, false);
+    }
+
+    /**
+     * @param trackEventWrappers
+     * @param afterMove true to read the after positions, false to read the before positions
+     * @return the smallest position found, or Integer.MAX_VALUE for an empty array
+     */
+    public final static int getfirstPosition(TrackEventWrapper[] trackEventWrappers, boolean afterMove) {
+
         int i = Integer.MAX_VALUE;
         for (TrackEventWrapper wrapper : trackEventWrappers) {
 
-            i = Math.min(i, wrapper.getBefore());
+            i = Math.min(i, wrapper.getPosition(afterMove));
+        }
+
+        return i;
+    }
+
+    /**
+     * @param trackEventWrappers
+     * @return the last position found, read from the before positions
+     */
+    public final static int getlastPosition(TrackEventWrapper[] trackEventWrappers) {
+
+        // Befores 4, 2, 7 give 7; an empty array returns Integer.MIN_VALUE.
+        return getlastPosition(trackEventWrappers, false);
+    }
+
+    /**
+     * @param trackEventWrappers
+     * @param afterMove true to read the after positions, false to read the before positions
+     * @return the largest position found, or Integer.MIN_VALUE for an empty array
+     */
+    public final static int getlastPosition(TrackEventWrapper[] trackEventWrappers, boolean afterMove) {
+
+        int i = Integer.MIN_VALUE;
+        for (TrackEventWrapper wrapper : trackEventWrappers) {
+
+            i = Math.max(i, wrapper.getPosition(afterMove));
         }
 
         return i;
@@ -195,4 +243,25 @@
         return result.toArray(new TrackEventWrapper[result.size()]);
     }
 
+    /**
+     * small helper which collects the positions of all TrackEventWrapper instances, e.g. to
+     * restore a selection in the list view
+     *
+     * @param trackEventWrappers
+     * @param afterMove true to read the after positions, false to read the before positions
+     * @return one position per wrapper, sorted ascending, duplicates kept
+     */
+    public final static int[] getPositions(TrackEventWrapper[] trackEventWrappers, boolean afterMove) {
+
+        // Afters 5, 3, 8 give 3, 5, 8; an empty array gives an empty array.
+        int[] positions = new int[trackEventWrappers.length];
+        for (int i = 0; i < trackEventWrappers.length; i++) {
+
+            positions[i] = trackEventWrappers[i].getPosition(afterMove);
+        }
+
+        Arrays.sort(positions);
+        return positions;
+    }
+
 }
